The two-finger pinch always stops growing at a zoom of 2, and that limit is hard-coded. Screens that show a large, detailed map need to zoom further, and others may want less. The maximum zoom should be settable per layout, with 2 kept as the default.

Today the pinch handling in `ScaleGestureListener.onScale` refuses to grow once `scale > 2`, and the comment beside that check says the maximum is 2. Nothing else in the class sets a ceiling. The value is not a field, so a screen using this layout cannot change it. The drag bounds already follow `preScale`, whatever it is, so the 2 is the only thing holding the zoom at that level.

I want a per-instance maximum, a `maxScale` field that defaults to 2.0f, with a getter and setter next to the existing public accessors. The growth check then compares against it. I considered a constructor argument or a custom XML attribute. The layout is looked up with `findViewById` and then configured with setters such as `setOnZoomListener`, so a plain setter fits how it is already used. An attribute would also need resource declarations outside this class. The lower stop at 1.02 is about shrinking, not the ceiling, so I leave it alone.

The setter rejects values below 1 with an `IllegalArgumentException`. A ceiling under the unscaled size makes no sense for a layout whose drag only starts above scale 1. A value of exactly 1 still allows a small overshoot, because the check runs before the new scale is computed, and the class comment already says a single step can overshoot its bounds. The comment on `onScale` says growing stops "once it exceeds 2", so it has to name the configurable maximum instead. If the maximum is lowered below the current `preScale`, the current zoom stays. Further pinch-out is refused and pinch-in still works. A test should check that the default still stops growth once scale is past 2, and that a raised ceiling lets it continue.

Example: with `preScale` 1.0 and a span going from 400 to 1700, one step yields 2.3. Today the next growing step sees 2.3 > 2 and returns early. With `setMaxScale(3f)` the next step still computes preScale plus span change over 1000. With the default, the behaviour is the same as now.

@@ -44,6 +44,19 @@
 
     public int getActualdx() {
         return actualdx;
+    }
+
+    private float maxScale = 2.0f;//最大放大倍数
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
     }
 
     private int right, left, top, bottom;
@@ -206,7 +219,8 @@
      * onScale always returns false, so the detector keeps its previous span from the pinch start
      * and each step measures the whole span change since then. The new scale is preScale plus that
      * change over 1000: preScale 1.0 and a span going from 400 to 700 give 1.3. Shrinking stops
-     * once scale is below 1.02 and growing once it exceeds 2, so a single step can overshoot these
+     * once scale is below 1.02 and growing once it exceeds maxScale (2 by default), so a single
+     * step can overshoot these
      * bounds.
      */
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -220,7 +234,7 @@
                 }
                 scale = preScale - (PreSpan - CurrentSpan) / 1000;
             } else {
-                if (scale > 2) {//最大放大为2
+                if (scale > maxScale) {//最大放大为maxScale
                     return false;
                 }
                 scale = preScale + (CurrentSpan - PreSpan) / 1000;
